The binding for the home screen repeats the same steps four times: look up a required feature view, remember it in its own field, and attach a debounced click listener. Unbinding then repeats a matching clear-and-null pair four times. Adding or removing a feature tile means touching about a dozen scattered lines, and it is easy to bind a view but forget to release its listener in unbind. The lookup, remember and release steps should each appear once, while error messages, listener order and unbind behaviour stay exactly as they are today.

Today the constructor stores the pager and the page indicator in the fragment. It then runs four nearly identical stanzas. Each one calls `Utils.findRequiredView` with an id and a "method '...'" description, copies the result into a dedicated private field, and sets a `DebouncingOnClickListener` whose `doClick` calls one fragment method. The only things that vary between stanzas are the id, the description and the method being called. `unbind` mirrors this with four pairs that call `setOnClickListener(null)` on each stored view and then null the field.

The weakness is that one concept, a clickable feature tile that must be released on unbind, is spread over three places per tile: a field declaration, a constructor stanza, and two lines in `unbind`. Nothing ties them together. If someone adds a fifth tile and forgets its `unbind` lines, the fifth listener keeps its captured `target` reachable through the view. That is exactly the leak the comment in `unbind` warns about. The shared local `View view` that gets reassigned four times also hides which lookup a given line belongs to.

I want the tile views held together in one array, `clickViews`, in place of the four separate fields. A small private static helper will find the required view, attach the listener and return the view. The constructor builds the array from four helper calls, and `unbind` loops over it. After that, a tile is one array element. Binding and release cannot drift apart, because `unbind` releases whatever was bound.

I could go further and replace the four anonymous listeners with one shared listener that switches on `v.getId()`. I am not doing that. Whether `R.id` constants are compile-time constants depends on how the resource class is generated for this module, and a switch would fail to compile if they are not. Each anonymous class also captures `target` directly and calls a single method, which is as plain as dispatch gets. An if-chain on ids would bring back a different kind of repetition. Keeping one listener per element also keeps the debouncing exactly as it is now, because each tile still gets its own `DebouncingOnClickListener` instance.

I am also not using lambdas or a `Runnable` table. `DebouncingOnClickListener` is an abstract class, not an interface, so it cannot be a lambda target anyway. The code already uses anonymous classes throughout, and I would rather not assume a language level the rest of the file does not show.

Order of side effects matters for failure cases. Java evaluates array initializer elements left to right, so the helper calls run in the same sequence as the old stanzas: junk files, phone boost, battery saver, CPU cooler. Within each call, the lookup still happens before the listener is attached. Take a layout that lacks `feature_phone_boost`. Today the junk-files listener is attached, and then `findRequiredView` throws with the description "method 'doPhoneBoost'". With the helper, the first element's call attaches the junk-files listener, and the second call throws the same exception with the same description. The constructor aborts in both cases, so no binding object escapes, and the array field being unassigned is not observable.

For a normal layout with all four ids, the old `unbind` clears the fragment's two fields and calls `setOnClickListener(null)` on junk files, phone boost, battery saver and CPU cooler, in that order, nulling each field along the way. The new `unbind` clears the same two fragment fields, then iterates `clickViews` in the same order, calling `setOnClickListener(null)` on each, and finally drops the array reference. The observable effect on the views and on the fragment is identical.

The single-use guard stays where it is, ahead of the loop. A second call to `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches `clickViews`, which by then is null. So there is no new `NullPointerException` path. The error a caller sees on double unbind is unchanged.

The helper takes the listener as a `View.OnClickListener` rather than a `DebouncingOnClickListener`. It only needs to call `setOnClickListener`, and the wider type costs nothing. It is static because it touches no binding state. The parameter names follow `Utils.findRequiredView`'s own arguments (source, id, who), so the description strings pass through untouched and the exception texts stay byte for byte the same. No new import is needed, since `View` is already imported.

Comments need mending. The header claims each clickable view is kept in its own field, which will no longer be true, so it should say the views are kept together for `unbind`. The field comment should say the array holds the four tile views in binding order and that they are not fragment fields. The per-stanza comments about the required lookup and debouncing apply to all four tiles, so I will fold them into one comment above the array. The old phrasing named only doJunkFiles. The comment in `unbind` about dropping the captured `target` still holds for the loop.

A test should pin down the behaviour that must not move. With a layout that has all four ids, clicking each tile should invoke the matching fragment method exactly once. After `unbind`, each of the four views should have no click listener, and the fragment's pager and indicator fields should be null. Removing each id in turn should produce an exception whose message contains that tile's "method '...'" description, and a second `unbind` should still throw the "Bindings already cleared." state error.

@@ -1,8 +1,8 @@
 /*
  * Connects a HomeFragment to its layout. It stores the pager and page indicator in the fragment's
  * fields. It also turns four feature views into debounced click targets that call doJunkFiles,
- * doPhoneBoost, doBatterySaver and doCpuCooler. Each clickable view is kept in its own field so
- * unbind can remove its listener again. unbind runs once, after the constructor, and clears both
+ * doPhoneBoost, doBatterySaver and doCpuCooler. The clickable views are kept together so unbind
+ * can remove each listener again. unbind runs once, after the constructor, and clears both
  * fields and all four listeners.
  */
 package com.dallavan.cleanmaster.fragment;
@@ -23,59 +23,53 @@
   private HomeFragment target;
 
   /**
-   * These four views are not fields of the fragment; the binding holds them only so it can detach
-   * their listeners in unbind.
+   * The four feature views in binding order. They are not fields of the fragment; the binding holds
+   * them only so it can detach their listeners in unbind.
    */
-  private View junkFilesView;
-
-  private View phoneBoostView;
-
-  private View batterySaverView;
-
-  private View cpuCoolerView;
+  private View[] clickViews;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     target.mPageIndicator = Utils.findRequiredViewAsType(source, R.id.page_indicator, "field 'mPageIndicator'", CirclePageIndicator.class);
-    // Required lookup: if the layout lacks this id, binding fails with an exception naming method
-    // doJunkFiles.
-    view = Utils.findRequiredView(source, R.id.feature_junk_files, "method 'doJunkFiles'");
-    junkFilesView = view;
-    // Debounced, so a rapid double tap calls doJunkFiles once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doJunkFiles();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.feature_phone_boost, "method 'doPhoneBoost'");
-    phoneBoostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doPhoneBoost();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.feature_battery_saver, "method 'doBatterySaver'");
-    batterySaverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doBatterySaver();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.feature_cpu_cooler, "method 'doCpuCooler'");
-    cpuCoolerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doCpuCooler();
-      }
-    });
+    // Required lookups, bound in order: if the layout lacks one of these ids, binding fails with an
+    // exception naming the method that view would call. Each listener is debounced, so a rapid
+    // double tap calls its method once.
+    clickViews = new View[] {
+        bindClick(source, R.id.feature_junk_files, "method 'doJunkFiles'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.doJunkFiles();
+          }
+        }),
+        bindClick(source, R.id.feature_phone_boost, "method 'doPhoneBoost'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.doPhoneBoost();
+          }
+        }),
+        bindClick(source, R.id.feature_battery_saver, "method 'doBatterySaver'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.doBatterySaver();
+          }
+        }),
+        bindClick(source, R.id.feature_cpu_cooler, "method 'doCpuCooler'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.doCpuCooler();
+          }
+        })
+    };
+  }
+
+  /** Looks up a required view, attaches its click listener and returns it for later unbinding. */
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -91,13 +85,9 @@
 
     // Removing each listener drops its captured reference to target, which would otherwise stay
     // reachable through the view.
-    junkFilesView.setOnClickListener(null);
-    junkFilesView = null;
-    phoneBoostView.setOnClickListener(null);
-    phoneBoostView = null;
-    batterySaverView.setOnClickListener(null);
-    batterySaverView = null;
-    cpuCoolerView.setOnClickListener(null);
-    cpuCoolerView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
